The cache test follows one path only: files are written, sizes are read, the cache is cleared once, and the test ends. It never checks that either dialog button actually closes the confirmation. It never reopens settings after clearing to see that a fresh measurement also gives zero. It never checks that the emptied cache keeps working, meaning new files are counted from zero and not added to what was there before. Please cover these cases so a regression in clearing or re-measuring cannot pass unnoticed.

The single test, cacheSizeCountsEveryFileAndClearingEmptiesIt, covers the growth of the cache well. It starts at "0B", adds a 100 byte file and sees "100B", adds a nested 1436 byte file and sees "1.5KB", then adds a 3 MB file and sees "3MB". After that it opens the confirmation twice: once to close it and once to confirm. It then checks the label, checks that the root still exists, and checks that the root is empty. That is where it stops.

There are three weak spots. First, after clicking close_hint_dialog or ok_hint_dialog, nothing checks that the dialog went away. A dialog left on screen after a button press would pass as long as the label is right. Second, the "0B" after clearing is read from the same SettingActivity that ran the clear. That label could have been written directly by the clearing code and not measured at all. The test never returns to settings afterwards, so it never proves that a freshly opened screen measuring an emptied folder also gives "0B". Third, nothing writes to the cache after it has been cleared. The test keeps the root folder on purpose, and its closing comment says so, but nothing shows that the kept folder still works. A size counter that carries an old total would also go unnoticed, because every measurement in the test only ever grows.

I want to add checks, not rewrite the existing flow. The first test stays as it is, with two extra checks. After the close button, assertFalse(confirm.isShowing()) confirms the dialog is dismissed, and the existing "3MB" and photo.jpg checks stay. After the clear and the existing root checks, I go back with back_layout_setting, open settings again, and expect "0B". That reading comes from a new screen, so it is a real measurement of the empty folder. The first check needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue.

The second case gets its own test, clearingEmptiesTheCacheAndLaterFilesAreCountedFromZero. Putting it into the first test would make that test long and would hide which part failed. The new test writes note.txt at 100 bytes and temp/file/form.doc at 1436 bytes before settings is ever opened. So it also covers a cache that already has content when the screen first opens. The first test always starts from an empty cache. That opening reading is "1.5KB". The test confirms the clear and checks that this dialog is gone too, which then shows "0B". It goes back, writes note.txt again at 100 bytes, and reopens settings. The expected value is "100B" and not "1636B" or "1.6KB". Then it adds form.doc again and expects "1.5KB".

Here are the values. With the current code, a counter that kept the old 1536 bytes after the clear would never be caught, because no test writes after clearing. With the new test, that counter would show 1636 bytes after the first rewrite, which the stated formatting prints in KB. That cannot equal "100B", so the test fails. After the second rewrite it would show 3072 bytes instead of 1536 and fail again.

I only use sizes the file already proves: 100 gives "100B" and 100 + 1436 gives "1.5KB". I avoid 1024 exactly and other KB or MB values whose formatting the file does not show. The "3MB" reading suggests trailing ".0" digits are dropped, but a boundary like 1024 could print as "1KB" or "1.0KB". Adding that guess would make the test depend on something it does not establish.

Both tests need the same setup: set the external storage state to MEDIA_MOUNTED, sign in as agency2, and switch to the mine tab. Copying those three lines and their comments into the second test would duplicate them. Instead I move them into a private helper, signInToMine, placed next to the existing settings() helper. The first test then calls the helper. The comment about shared storage goes with the line it explains, and the note that agency2 has no avatar moves into the helper's javadoc. The helper declares throws Exception because it calls signIn, and I am not sure which exceptions signIn declares. Both callers are test methods that already declare throws Exception.

I keep the order of setting the storage state before signing in, as it is now. Config.getCachePath() probably depends on the mount state, and the write helper resolves paths through it. In the new test I write the files after signInToMine returns, so the cache path is decided the same way as in the first test.

One question is whether Dialog.isShowing() is reliable under Robolectric. ShadowDialog tracks the real dismissal, and both buttons are hint-dialog actions that close the dialog. The first test already behaves as though the ok button finishes the dialog's work, since it reads the label right afterwards. If the close button only changed state and left the dialog open, that would be a real bug worth catching.

The header comment at the top of the file describes a single test. It needs to mention the second test and the new checks so it stays accurate: clearing is measured again on a freshly opened screen, and files written after clearing are counted from zero.

The rest of the file stays unchanged: the write helper, size(), settings(), and every existing assertion and its expected label. The new cases only add checks. They rely on the same resource ids and the same click, next, text and signIn helpers from JobTestBase that the file already calls in the same way.

@@ -3,7 +3,10 @@
  * files of known sizes under Config.getCachePath(), some in nested folders, and reopens settings
  * after each write, since the size is read as the screen opens. It then checks that closing the
  * confirmation dialog keeps the files and that confirming empties the folder. The expected labels
- * show the formatting: bytes below 1024, then KB with one decimal, then MB.
+ * show the formatting: bytes below 1024, then KB with one decimal, then MB. Both dialog buttons
+ * must close the dialog, and a settings screen opened after clearing must measure "0B" itself. A
+ * second test fills the cache before settings first opens, clears it, and writes again to check
+ * that the kept folder still works and that new files are counted from zero.
  */
 package com.lorrovex.radiation.hpsystem.rules;
 
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cache size shown in the settings (all of Config.getCachePath(), sub-folders included) and its clearing. */
@@ -41,6 +45,18 @@
         }
     }
 
+    /**
+     * Mounts shared storage, signs in as agency2 and opens 我的, ready for settings(). agency2 has
+     * no avatar, so nothing else is cached.
+     */
+    private ReviewMainActivity signInToMine() throws Exception {
+        // a phone's shared storage is mounted: the cache lives there (Robolectric's folder for this test)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ReviewMainActivity main = signIn("agency2", "123456", ReviewMainActivity.class);
+        click(main, R.id.mine_radioButton_main);
+        return main;
+    }
+
     /** 我的 → 设置: the settings screen as it opens. */
     private SettingActivity settings(ReviewMainActivity main) {
         click(main, R.id.set_layout_mine);
@@ -53,11 +69,7 @@
 
     @Test
     public void cacheSizeCountsEveryFileAndClearingEmptiesIt() throws Exception {
-        // a phone's shared storage is mounted: the cache lives there (Robolectric's folder for this test)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // agency2 has no avatar, so nothing else is cached
-        ReviewMainActivity main = signIn("agency2", "123456", ReviewMainActivity.class);
-        click(main, R.id.mine_radioButton_main);
+        ReviewMainActivity main = signInToMine();
 
         SettingActivity settings = settings(main);
         assertEquals("0B", size(settings));
@@ -86,6 +98,7 @@
         click(settings, R.id.cache_layout_setting);
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.close_hint_dialog));
+        assertFalse(confirm.isShowing());
         assertEquals("3MB", size(settings));
         assertTrue(new File(Config.getCachePath(), "picture/photo.jpg").exists());
 
@@ -96,5 +109,38 @@
         assertTrue(root.isDirectory());
         // Clearing removes everything inside the cache root but keeps the folder itself.
         assertEquals(0, root.list().length);
+
+        // A new screen measures the emptied cache itself, not just the label set by clearing.
+        click(settings, R.id.back_layout_setting);
+        settings = settings(main);
+        assertEquals("0B", size(settings));
+    }
+
+    @Test
+    public void clearingEmptiesTheCacheAndLaterFilesAreCountedFromZero() throws Exception {
+        ReviewMainActivity main = signInToMine();
+        // the cache is already filled when settings first opens
+        write("temp/file/form.doc", 1436);
+        write("note.txt", 100);
+
+        SettingActivity settings = settings(main);
+        assertEquals("1.5KB", size(settings));
+        click(settings, R.id.cache_layout_setting);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.ok_hint_dialog));
+        assertFalse(confirm.isShowing());
+        assertEquals("0B", size(settings));
+        click(settings, R.id.back_layout_setting);
+
+        // The root kept by clearing still takes new files, and nothing of the old 1536 bytes is
+        // carried over.
+        write("note.txt", 100);
+        settings = settings(main);
+        assertEquals("100B", size(settings));
+        click(settings, R.id.back_layout_setting);
+
+        write("temp/file/form.doc", 1436);
+        settings = settings(main);
+        assertEquals("1.5KB", size(settings));
     }
 }
